The shop URL builders append whatever category, tag or product reference they are given, and nothing is recorded when that value cannot work. A null tag becomes the text null in the query, an empty category leaves a nameless page, and a space or a stray # sends the user to the wrong address. All anyone sees is a shop page that fails to load. For category and product pages, desktop and mobile, we want a log warning that says which page, which argument and what is wrong with it. The returned URLs must stay exactly as they are.

The category and product methods all work the same way: they append BASE_URL, a path segment, the argument and a suffix to a StringBuilder, and return the result. The header comment says plainly that arguments are appended unchanged, with no encoding. That puts the whole burden of a usable value on the caller, and nothing here tells anyone when the caller gets it wrong.

The silent failure comes from how StringBuilder treats its input. Appending a null String does not throw; it appends the four letters null. An empty string appends nothing, so the path ends in a bare .html. A space, a question mark or a hash goes straight in and changes how the address is read. In every case the method returns a string that looks like a URL, and the mistake only surfaces later, when a page is requested.

Those values come from several directions. The store dialogs pass a category or a product to the mobile methods, the pricing code does the same with a subcategory as the tag, and the map group entities pass their shopCategory and shopTags fields to both the desktop and the mobile tag methods. Those fields are probably loaded from stored or downloaded data, so a missing tag is a believable case. This class is where all of these values meet, which makes it the right place to report on them once.

What I want is a warning that names the page kind, the argument and the defect, and includes the value. Logging the finished URL on every call is the obvious alternative, but it produces a line for each healthy request and still leaves the reader to spot the bad part. Encoding the arguments is another tempting route, but it changes the results, and a caller that already encodes its tags would get them encoded twice. Throwing an exception would turn a poor link into a failure in dialogs that open today. A warning leaves behaviour alone and still makes the cause findable.

For the logger I use java.util.logging, because the class has no imports today and that package belongs to the standard library. It keeps the URL builder free of any platform dependency, so it can still be exercised in a plain unit test. WARNING is the right level: each message describes an address that is probably broken, and the usual default configuration lets that level through.

The characters worth reporting depend on where the argument lands. A category or product reference sits in the path, where a question mark starts the query too early and a hash starts a fragment. A tag sits in the query, where an ampersand ends the value and a hash cuts it off, while a question mark is harmless. So the check takes the set of delimiters as a parameter, with one constant for the path and one for the query. An ampersand in a category therefore passes without comment, which is correct for a path segment.

Beyond the delimiters, anything at or below a space and anything above the tilde should have been encoded, so those are reported with their character code and index. The code matters because a tab or a non-breaking space is hard to recognise in a log line. I deliberately do not report the percent sign: it is the normal sign of a value that is already encoded, and warning on it would punish the callers that do the right thing. Slashes pass too, since a nested category path may be intended.

Take a mobile category page with category city and a null tag. Under the present lines the result is BASE_URL followed by mobile_category/city.html?a=0&tag=null, and nothing else happens. With the check in place the returned string is identical, and one warning reads: Shop URL for mobile category page: tag is null, value=[null]. The category city produces no message, because every character in it is an ordinary letter.

A second example is the desktop product page with the reference a#b. Today it gives BASE_URL followed by products/a#b.html, where everything after the hash is a fragment, so the request goes out for products/a. That string stays the same, and the log now says that productRef has the delimiter # at index 1. Likewise, a desktop category of road maps is reported for character code 32 at index 4.

Each argument gets at most one message, for the first defect found. Listing every bad character would make the line longer without making the fix easier, since one defect is enough to lead someone to the source of the value. In the tag methods the category and the tag are checked separately, so if both are bad there are two warnings, each naming its own argument. A caller that builds the same bad URL repeatedly also gets a repeated warning. I accept that, because remembering past values would bring shared state into a class of plain static methods.

The checks run before the StringBuilder is touched and return nothing, so they cannot influence the result. The null case has to be settled before the length is read and the characters are walked; otherwise the diagnostic itself would throw where the present code does not. No signature changes, so existing callers compile and receive the same strings. The header comment gains a sentence saying that suspect arguments are logged and the URL is still built, so nobody mistakes the warning for validation.

A test should attach a handler to the class's logger and pin both halves. For null, empty, a space and a hash, it should assert the exact URL returned and a single warning that names the right page and argument. For a clean value and for one containing %20, it should assert that nothing is logged. The delimiter split deserves its own pair: an ampersand is silent in a category but reported in a tag, and a question mark the other way round. A case with both arguments bad should expect two records.

@@ -3,10 +3,22 @@
  * string. Arguments are appended unchanged, with no encoding. Desktop category pages start a query
  * only when the cart is disabled or a tag is given. Mobile pages always start their query with
  * a=0, so a tag is joined after it with an ampersand.
+ * A category, tag or product reference that would break the address is logged as a warning; the
+ * URL is still built from it as it stands.
  */
 package com.fenvelin.abo;
 
+import java.util.logging.Logger;
+
 public class GLVAboUrls {
+
+	private final static Logger LOGGER = Logger.getLogger(GLVAboUrls.class.getName());
+	
+	// Characters that end the path when they stand unencoded in a path segment.
+	private final static String PATH_DELIMITERS = "?#";
+	
+	// Characters that end a parameter when they stand unencoded in its value.
+	private final static String QUERY_DELIMITERS = "&#";
 
 	
 	public final static String BASE_URL = "https://shop.vendor.example/";
@@ -37,6 +49,8 @@
 	 */
 	public static String getURLForCategory(String category, boolean enableCart)
 	{
+		reportSuspectArgument("category page", "category", category, PATH_DELIMITERS);
+		
 		StringBuilder sb = new StringBuilder()
 			.append(BASE_URL).append("category/").append(category).append(".html");
 		
@@ -62,6 +76,9 @@
 	 */
 	public static String getURLForCategoryAndTag(String category, String tag, boolean enableCart)
 	{
+		reportSuspectArgument("category page", "category", category, PATH_DELIMITERS);
+		reportSuspectArgument("category page", "tag", tag, QUERY_DELIMITERS);
+		
 		StringBuilder sb = new StringBuilder()
 			.append(BASE_URL).append("category/").append(category).append(".html?tag=").append(tag);
 		if (!enableCart) {
@@ -74,6 +91,8 @@
 
 	public static String getURLForProduct(String productRef)
 	{
+		reportSuspectArgument("product page", "productRef", productRef, PATH_DELIMITERS);
+		
 		StringBuilder sb = new StringBuilder()
 			.append(BASE_URL).append("products/").append(productRef).append(".html");
 		return sb.toString();
@@ -91,6 +110,8 @@
 	public static String getMobileURLForCategory(String category)
 	{
 
+		reportSuspectArgument("mobile category page", "category", category, PATH_DELIMITERS);
+		
 		// The a=0 parameter is always present, so later parameters must begin with an ampersand.
 		StringBuilder sb = new StringBuilder()
 			.append(BASE_URL).append("mobile_category/").append(category).append(".html?a=0");
@@ -101,6 +122,9 @@
 
 	public static String getMobileURLForCategoryAndTag(String category, String tag)
 	{
+		reportSuspectArgument("mobile category page", "category", category, PATH_DELIMITERS);
+		reportSuspectArgument("mobile category page", "tag", tag, QUERY_DELIMITERS);
+		
 		StringBuilder sb = new StringBuilder()
 			.append(BASE_URL).append("mobile_category/").append(category).append(".html?a=0&tag=").append(tag);
 		return sb.toString();
@@ -108,9 +132,48 @@
 
 	public static String getMobileURLForProduct(String productRef)
 	{
+		reportSuspectArgument("mobile product page", "productRef", productRef, PATH_DELIMITERS);
+		
 		StringBuilder sb = new StringBuilder()
 			.append(BASE_URL).append("mobile_products/").append(productRef).append(".html?a=0");
 		return sb.toString();
+	}
+	
+	/**
+	 * Logs a warning when the value cannot give a working address. It never throws and never
+	 * changes the value, so the URL comes out the same with or without the warning.
+	 */
+	private static void reportSuspectArgument(String page, String name, String value, String delimiters)
+	{
+		String problem = describeProblem(value, delimiters);
+		if (problem != null) {
+			LOGGER.warning("Shop URL for " + page + ": " + name + " " + problem + ", value=[" + value + "]");
+		}
+	}
+	
+	/**
+	 * Describes the first problem found in the value, or returns null when there is none. A percent
+	 * sign is accepted, because the caller may have encoded the value already.
+	 */
+	private static String describeProblem(String value, String delimiters)
+	{
+		if (value == null) {
+			return "is null";
+		}
+		if (value.length() == 0) {
+			return "is empty";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Spaces, control characters and anything outside ASCII should have been encoded.
+			if (c <= ' ' || c > '~') {
+				return "has an unencoded character (code " + (int) c + ") at index " + i;
+			}
+			if (delimiters.indexOf(c) >= 0) {
+				return "has the delimiter " + c + " at index " + i;
+			}
+		}
+		return null;
 	}
 	
 	/**
